The magnifier never asks the camera to focus. Opening the page only starts the preview, so whether a close object is sharp depends on the device's default, and the user can do nothing when the picture is blurred. For a magnifier that defeats the purpose.

The preview should keep itself in focus wherever the camera supports continuous focusing. Tapping the preview should focus on the tapped spot, hold that for a few seconds, and then return to continuous focusing. Cameras that support neither should behave as they do today, and leaving the page must not leave focus work pending.

When the camera opens, the code sets the display orientation to 90 degrees and calls startPreview, and that is the end of the setup. Nothing there chooses a focus mode or calls autoFocus. The camera therefore runs in whatever focus mode the driver selects by default. On many devices that is probably the plain auto mode, which focuses only when the application asks for it.

That matters more here than on an ordinary camera page. A magnifier is held close to small print, where depth of field is shallow and a lens resting at a distant position gives a blurred picture. Zooming in on a blurred picture only makes the blur larger. The preview surface has an outline and clipping but no touch handling, so tapping it has no effect either.

I see two needs, and each covers a gap in the other. Continuous focus handles the common case in which the user simply moves the phone over a page. A tap handles the case in which the camera settles on the wrong thing, such as the table behind a label. I want both, with continuous focus as the resting state and the tap as a temporary override.

For the resting state I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The picture mode refocuses more eagerly, which suits someone moving between lines of text, while the video mode still beats a lens that never moves. If the camera lists neither, startContinuousFocus returns before it touches any parameter, so a fixed-focus camera opens exactly as it does now. I considered macro mode, but it would again need an explicit autoFocus call for every movement, so it does not solve the main problem.

The call belongs directly after startPreview. Autofocus functions on this camera API are meant to run while the preview is active, and startContinuousFocus calls cancelAutoFocus before it sets the mode. That call is needed on the way back from a tap, because a camera that has completed an autoFocus run can keep its lens locked until the run is cancelled. At opening time it is harmless, and using one function for both moments keeps the resting state defined in one place.

The harder part of the tap is the coordinate system. Focus areas use a square from -1000 to 1000 on both axes, relative to the sensor and unaffected by setDisplayOrientation. Since the preview is turned by 90 degrees, passing view coordinates straight through would focus on the wrong part of the picture. With a clockwise quarter turn, the sensor's left edge appears at the top of the view and the sensor's top edge appears on the right. The sensor's x therefore follows the view's y, and the sensor's y runs against the view's x.

Take a view of 600 by 800 pixels and a tap at (150, 200). Today that tap does nothing. With toFocusRect, 200 of 800 is a quarter of the way down, which gives a sensor x of -500, and 150 of 600 is a quarter of the way across, which gives a sensor y of 500. With a half size of 100, the focus area becomes the rectangle from (-600, 400) to (-400, 600).

The corners show why the centre must be clamped. A tap at (600, 0) in the same view maps to (-1000, -1000), and a rectangle built around that point would run out to -1100, outside the permitted range. A driver may reject such parameters with an exception. Limiting the centre to the range from -900 to 900 turns this tap into the rectangle from (-1000, -1000) to (-800, -800), which is valid and still touches the corner. The same limit covers a finger that has drifted slightly past the edge of the view.

For input I let a touch listener record the position and leave the event unconsumed, and a normal click listener does the focusing. The alternative is to react to the finger lifting inside the touch listener, but that would also fire after the finger has slid far off the preview, and it would bypass the ordinary click path. With the click listener, an accessibility service can trigger the action too. Such a click has no recorded touch, so it focuses on the centre of the view. The recorded point is cleared after each click, so one click never reuses the position of an earlier click. A side effect is that the preview now plays the system click sound where touch sounds are enabled.

Not every camera supports every piece, so focusAt checks before it acts. If FOCUS_MODE_AUTO is not in the supported modes, the tap does nothing. If maxNumFocusAreas is zero, no area is set and the tap still starts a focus run, with the driver deciding where to focus. That is less precise, but it still gives the user a way to recover from a blurred picture.

The return to continuous focus is a delayed Runnable on the surface view, 3000 milliseconds after the tap. I could start the delay from the autoFocus callback instead, but then a callback that never arrives would leave the camera in auto mode until it is reopened. Scheduling it up front removes that dependency. Each new tap first removes the pending Runnable, so two taps two seconds apart hold the second spot for its full three seconds. On a camera that supports auto mode but no continuous mode, the Runnable finds nothing to switch to and the tapped focus stays in place.

The pending Runnable has to be dealt with when the camera goes away. Inside the release block, next to stopPreview and release, I remove it from the surface view. Otherwise a tap just before leaving could wake up later, possibly against a newly opened camera. It would do little damage there, since startContinuousFocus reads mCamera afresh and returns when it is null, but it would be pointless work and would keep a reference to the fragment for a few seconds. The release block runs only when a camera is open, and the Runnable is scheduled only in that case as well.

Camera calls can throw when a driver refuses parameters or when the preview has already stopped. Both focus functions therefore swallow exceptions, as the zoom code just above them does. A failed focus attempt should leave the user with a working preview rather than a crash. Because the return to continuous focus is scheduled before the first focus call in focusAt, a failure halfway through is still followed by an attempt to restore the resting state.

Other code opens this page by passing the fragment's class name to StubActivity.go, and nothing about that is affected. The coordinate mapping is the part most worth pinning down in a test: the centre of the view should give a rectangle around zero, the (150, 200) example should give the values above, and all four corners should stay within -1000 and 1000. The rest depends on real hardware, so I would check on a device that a tap near the top right sharpens that spot, that continuous focus returns after the hold, and that leaving the page straight after a tap causes no trouble.

@@ -3,11 +3,13 @@
  * the camera is driven by the surface callback and by onResume, and both go through the permission
  * check. The slider's progress is mapped onto the camera's zoom range, and the minus and plus
  * buttons only move the slider, whose listener then applies the zoom. The camera is released in
- * onPause and in onDestroyView, so a paused page holds no camera.
+ * onPause and in onDestroyView, so a paused page holds no camera. Focus is continuous where the
+ * camera supports it, and a tap on the preview focuses on that spot for a few seconds.
  */
 package com.jallenia.weather.ui.tool.fragment
 
 import android.graphics.Outline
+import android.graphics.PointF
 import android.graphics.Rect
 import android.hardware.Camera
 import android.view.SurfaceHolder
@@ -29,6 +31,19 @@
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mCamera: Camera? = null
 
+    // Ends the hold after a tap and goes back to continuous focus.
+    private val mResumeFocus = Runnable { startContinuousFocus() }
+
+    private companion object {
+        // Camera focus areas use coordinates from -1000 to 1000 on both axes.
+        const val FOCUS_RANGE = 1000
+        const val FOCUS_HALF_SIZE = 100
+        const val FOCUS_WEIGHT = 1000
+
+        // How long a tapped spot stays in focus, in milliseconds.
+        const val FOCUS_HOLD_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_magnifier
     }
@@ -91,6 +106,21 @@
         }
         // Without clipping, the outline only shapes the shadow, and the preview would stay square.
         mDataBinding.surfaceView.clipToOutline = true
+
+        // 点击对焦
+        var touchPoint: PointF? = null
+        mDataBinding.surfaceView.setOnTouchListener { _, event ->
+            // Only the position is recorded here. The event is not consumed, so the click
+            // listener below still runs.
+            touchPoint = PointF(event.x, event.y)
+            false
+        }
+        mDataBinding.surfaceView.setOnClickListener { view ->
+            // A click without a touch, as from an accessibility service, focuses on the centre.
+            val point = touchPoint ?: PointF(view.width / 2f, view.height / 2f)
+            touchPoint = null
+            focusAt(point)
+        }
     }
 
 
@@ -118,6 +148,76 @@
         }
     }
 
+    /**
+     * 开启连续对焦
+     */
+    private fun startContinuousFocus() {
+        try {
+            val camera = mCamera ?: return
+            val parameters = camera.parameters
+            val modes = parameters.supportedFocusModes ?: return
+            val mode = when {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in modes ->
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO in modes ->
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                else -> return
+            }
+            // A finished autoFocus run can keep the lens locked until it is cancelled.
+            camera.cancelAutoFocus()
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            parameters.focusMode = mode
+            camera.parameters = parameters
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 对点击位置进行对焦
+     */
+    private fun focusAt(point: PointF) {
+        try {
+            val camera = mCamera ?: return
+            val parameters = camera.parameters
+            val modes = parameters.supportedFocusModes ?: return
+            if (Camera.Parameters.FOCUS_MODE_AUTO !in modes) return
+
+            val view = mDataBinding.surfaceView
+            // Scheduled before the camera calls, so a failed focus run is also followed by it.
+            view.removeCallbacks(mResumeFocus)
+            view.postDelayed(mResumeFocus, FOCUS_HOLD_MS)
+
+            camera.cancelAutoFocus()
+            if (parameters.maxNumFocusAreas > 0) {
+                val rect = toFocusRect(point, view.width, view.height)
+                parameters.focusAreas = listOf(Camera.Area(rect, FOCUS_WEIGHT))
+            }
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            camera.parameters = parameters
+            camera.autoFocus(null)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 将预览坐标映射到相机的对焦区域
+     */
+    private fun toFocusRect(point: PointF, width: Int, height: Int): Rect {
+        // The preview is rotated by 90 degrees but focus areas are not, so the sensor's x follows
+        // the view's y, and the sensor's y runs against the view's x.
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIZE
+        val centerX = (point.y / height * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt()
+            .coerceIn(-limit, limit)
+        val centerY = (FOCUS_RANGE - point.x / width * 2 * FOCUS_RANGE).toInt()
+            .coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+            centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE
+        )
+    }
+
     private fun initCamera() {
         // Releasing any existing camera first keeps at most one camera handle open.
         if (mCamera != null) {
@@ -133,6 +233,7 @@
             // 预览旋转90度
             it.setDisplayOrientation(90)
             it.startPreview()
+            startContinuousFocus()
         }
     }
 
@@ -158,6 +259,7 @@
         mCamera?.let {
             // the holder keeps this callback, so that a new surface opens the camera again
             it.setPreviewCallback(null)
+            mDataBinding.surfaceView.removeCallbacks(mResumeFocus)
             it.stopPreview()
             it.lock()
             it.release()
